The file manager can list installation packages by type, but it can't show which files take up the most space, and a cleaning app needs that. Asking `getFilesByType` for type 2 should give every visible file of 100 MB or more, whatever its extension, biggest first. Type 1 must give what it gives today, and types with no meaning must still give an empty list.

`getFilesByType` takes a type number but knows only one: anything other than 1 returns an empty list at once, and 1 gives the apk files. The only way it reaches storage is `scan`, which demands a list of extensions. So a large disk image or an archive with an unusual extension can't be found here, however much room it takes. Size is a property of the file, not of its extension, so no extension list can express the request.

The type parameter is the natural place for this, because the result is already a `FileSJQBean` with name, path and length, and `deleteFile` accepts that same bean. A screen for big files could therefore list and remove them with what exists. I could pass an enormous extension list to `scan`, but it would always miss something. I could also write a second walk of the storage, but then the rule about hidden files and folders would live in two places and could drift apart. Instead I split the walk from the extension test: `visibleFiles` yields every file that isn't hidden, `scan` filters that by extension, and `largeFiles` filters it by length.

The limit is 100 MB, held in `LARGE_SIZE` as 104857600 bytes, and it is inclusive. Take a visible `backup.img` of 157286400 bytes: today type 2 returns an empty list before any walk starts, and afterwards it returns a bean with that name, path and length. A file of 104857599 bytes stays out, and one of exactly 104857600 is in. With a 300 MB file and a 150 MB file, the 300 MB one comes first regardless of the order the walk meets them.

Files can grow or vanish while the list is built, for instance during a download. If the sort asked the file system for the length at each comparison, the answers could contradict each other halfway through. I pair each file with a length read once, and use that number for the limit, the order and the bean. A file that disappears before its length is read reports 0 and drops out. An apk of 100 MB or more appears under both types, which is right, since the two lists answer different questions.

The install package screen passes 1, and that branch keeps the same scan, the same mapping and the walk's own order, so it gets what it gets now. The combined condition in `scan` becomes two filters in sequence, which accept the same files. Tests should pin down the boundary on both sides of the limit, the descending order, a large file inside a dot folder being left out, type 1 being unchanged, and an empty list for values such as 0 or 3. The KDoc has to describe both types and the fallback.

@@ -21,6 +21,8 @@
             listOf("pdf"), listOf("txt"), listOf("zip")
         )
         private val INSTALL = listOf("apk")
+        // Files of this many bytes (100 MB) or more count as large.
+        private const val LARGE_SIZE = 100L * 1024 * 1024
 
         private val instance = FileSJQManager()
 
@@ -60,10 +62,23 @@
 
     /**
      * type 1: installation packages (.apk).
+     * type 2: large files of any extension (100 MB or more), biggest first.
+     * Any other type gives an empty list.
      */
-    fun getFilesByType(type: Int): MutableList<FileSJQBean> {
-        if (type != 1) return mutableListOf()
-        return scan(INSTALL).map { FileSJQBean(it.name, it.path, it.length()) }.toMutableList()
+    fun getFilesByType(type: Int): MutableList<FileSJQBean> = when (type) {
+        1 -> scan(INSTALL).map { FileSJQBean(it.name, it.path, it.length()) }.toMutableList()
+        2 -> largeFiles()
+        else -> mutableListOf()
+    }
+
+    private fun largeFiles(): MutableList<FileSJQBean> {
+        // Each length is read once, so the limit, the order and the bean all agree on it.
+        return visibleFiles()
+            .map { it to it.length() }
+            .filter { (_, size) -> size >= LARGE_SIZE }
+            .sortedByDescending { (_, size) -> size }
+            .map { (file, size) -> FileSJQBean(file.name, file.path, size) }
+            .toMutableList()
     }
 
     fun removeAudio(bean: AudioSJQBean?): Boolean = deletePath(bean?.path)
@@ -77,10 +92,16 @@
     private fun deletePath(path: String?): Boolean = path != null && File(path).delete()
 
     private fun scan(extensions: List<String>): List<File> {
+        return visibleFiles().filter { it.extension.lowercase() in extensions }.toList()
+    }
+
+    /**
+     * Every file on the external storage, hidden files and folders skipped.
+     */
+    private fun visibleFiles(): Sequence<File> {
         return Environment.getExternalStorageDirectory().walkTopDown()
             .onEnter { !it.name.startsWith(".") }
-            .filter { it.isFile && !it.name.startsWith(".") && it.extension.lowercase() in extensions }
-            .toList()
+            .filter { it.isFile && !it.name.startsWith(".") }
     }
 
     /**
